Once the CMS content index has been fetched successfully, the service serves that same copy for as long as it lives, so an app left running never sees content published later. Whoever creates the service should be able to give a maximum age, in milliseconds, for the fetched index. A request that finds the index at or past that age should wait for a new fetch, still shared between concurrent requests. If that fetch fails, the waiting callers should get the previous index rather than an error. Services created without a maximum age must behave as they do now.

The service fetches the CMS index once and then holds on to it. The comment on `cmsContentIndex` says so outright: after a successful fetch the field is never reset, no new fetch starts, and every later call is served from it. The branch in `fetchCmsIndex` agrees, because its only question is whether `cmsContentIndex` is non-null. In a short session that is fine. In a process that stays up for days, the index from the first successful fetch is the only one anyone ever sees, and nothing short of building a new service changes that.

What is missing is any notion of how old the index is. The right place to set a limit is construction, because how long an index stays acceptable is a property of the environment and not of an individual request. I know that `CompanionEnvironment` builds the service with two arguments, an operation factory and a group string. That constructor therefore has to stay and keep its meaning, and a second one takes the limit as a third argument.

I consider a public refresh method instead and decide against it. Callers probably hold the service through the `CmsIndexService` interface, so a method existing only on the implementation would be out of their reach, and somebody would still have to decide when to call it. An age limit needs no cooperation from the callers: they keep asking for the index and get one that is recent enough.

The next choice is what a request does when it finds an expired index. It could be handed the old one at once while a new fetch runs behind it, or it could wait. I choose waiting. The machinery for it already exists: a callback is registered with its queue, an operation starts only if `fetchCmsIndexOperation` is null, and completion notifies everyone who is registered. Treating an expired index like an absent one reuses all of that, including the merging of concurrent requests, and it makes the limit mean what it says. The cost is that the first request after expiry takes as long as a fetch.

Failure is where expired and absent must part ways. Today the waiting callbacks receive `operationResult` whatever it is, which is right when there is nothing else to offer. With an expired index in hand, passing on the error would make the service worse than it is now: a brief network problem would take away an index that was perfectly usable a moment earlier. So if the operation did not execute and `cmsContentIndex` is non-null, I build a successful result from the old index with `createWithCmsContentIndex`, the same factory method the cached branch uses. The time stamp is left alone in that case, so the index still counts as expired and the next request tries again. While the server is unreachable, each request arriving with no fetch in flight starts another attempt, which I accept, since the first fetch is already retried in that way.

Take a limit of 60000 and an index stored at some moment. A request 59000 ms later finds an age below the limit and gets the stored index posted to its queue, exactly as under the present lines. A request at 61000 ms also gets the stored index today, because the field is non-null. Under the new check it is registered as a pending listener and an operation starts. If that succeeds, the field, the time stamp and the caller's result all come from the new fetch. If it fails, the caller receives a successful result holding the old index, and another request at 62000 ms starts a fresh attempt.

The boundary needs a decision, and I make the index usable only while its age is strictly below the limit. A limit of 0 then has a clear meaning: no stored index is ever fresh enough, so every request goes through a fetch, joining one already in flight if there is one. That is also handy in a test, because expiry can be exercised without sleeping. For the two-argument constructor I use `Long.MAX_VALUE` as the limit. The age is converted from a nanosecond difference held in a `long`, so in milliseconds it cannot reach that value, and no special case is needed in the check.

For the clock I use `System.nanoTime()` and not the wall clock, because a user or a time sync can move the wall clock and make an index look brand new or ancient. The drawback is that on some platforms this counter may pause while the device sleeps, so an index can live a little longer than its limit in real time. For content freshness that is tolerable.

One detail in the cached branch stops being harmless. The posted task reads `cmsContentIndex` when it runs, not when it is queued, and it may run on another thread outside the instance lock. While the field is set once and never changes, that makes no difference. Now that a later fetch can replace the value, I copy it into a final local before posting, so the task delivers the index that was judged usable and touches no shared field.

The completion handler stays synchronized, and the stamp is written next to the index, so the two always change together under the lock that the check also relies on. The listener set is still swapped before anybody is notified. That matters a little more now, since a callback that asks again under a limit of 0 registers for a new fetch during notification and must land on the new set.

The field `pendingListenersForFirstFetch` gets a name that no longer fits, because listeners may now be waiting for any fetch, so I call it `pendingListeners`. Several comments become false as well and have to follow: the class description, the one on the cached field, the one on retrying after a failure, and the one on what waiting callbacks receive when a fetch fails.

Tests should pin down that the two-argument constructor still creates exactly one operation after a success, however many requests follow. With a limit of 0, a second request should create a second operation and deliver its index. With the same limit, a failing second operation should deliver the first index as a successful result, and a third request should create a third operation. A failing first fetch should still pass its own failed result on to the caller.

@@ -1,9 +1,10 @@
 /*
- * Caches the CMS content index in memory after the first successful fetch and merges concurrent
- * requests into one fetch. While no index is cached, fetchCmsIndex queues each callback with its
- * dispatch queue and starts a FetchCmsIndexOperation only if none is in flight.
- * onFetchCmsIndexOperationCompleted stores a successful result, clears the in-flight operation and
- * hands the same result to every queued callback. Once an index is cached, callers get it posted
+ * Caches the CMS content index in memory after a successful fetch and merges concurrent requests
+ * into one fetch. While no index is cached, or the cached one has reached its maximum age,
+ * fetchCmsIndex queues each callback with its dispatch queue and starts a FetchCmsIndexOperation
+ * only if none is in flight. onFetchCmsIndexOperationCompleted stores a successful result, clears
+ * the in-flight operation and hands one result to every queued callback; if a refresh fails, that
+ * result holds the previous index. While the cached index is recent enough, callers get it posted
  * straight to their queue with no new fetch. Both methods are synchronized on the instance, which
  * guards the shared fields.
  */
@@ -18,27 +19,58 @@
 import com.dralanor.scratch.core.operation.SCRATCHNormalQueueTask;
 import com.dralanor.scratch.core.operation.SCRATCHSynchronousQueue;
 
+import java.util.concurrent.TimeUnit;
+
 public class CmsIndexServiceImpl implements CmsIndexService
 {
     private final FetchCmsIndexOperation.Factory fetchCmsIndexOperationFactory;
     private final String itemsBasePath;
+    private final long maxIndexAgeInMillis;
 
     /**
-     * Null until a fetch succeeds. Afterwards it is never reset, and no new fetch starts, so every
-     * later call is served from it.
+     * Null until a fetch succeeds. Afterwards only a later successful fetch replaces it, so an
+     * expired index remains available if its refresh fails.
      */
     private CmsContentIndex cmsContentIndex;
+    /**
+     * System.nanoTime() at the moment cmsContentIndex was stored. Meaningless while the index is
+     * null.
+     */
+    private long cmsContentIndexStoredAtInNanos;
     /**
      * Non-null only while a fetch is in flight; it keeps a second caller from starting a duplicate
      * operation.
      */
     private FetchCmsIndexOperation fetchCmsIndexOperation;
-    private SCRATCHRegisteredListeners<FetchCmsIndexOperation.Callback> pendingListenersForFirstFetch = new SCRATCHRegisteredListeners<FetchCmsIndexOperation.Callback>();
+    private SCRATCHRegisteredListeners<FetchCmsIndexOperation.Callback> pendingListeners = new SCRATCHRegisteredListeners<FetchCmsIndexOperation.Callback>();
 
+    /**
+     * Creates a service whose cached index never expires.
+     */
     public CmsIndexServiceImpl(FetchCmsIndexOperation.Factory fetchCmsIndexOperationFactory, String itemsBasePath)
+    {
+        this(fetchCmsIndexOperationFactory, itemsBasePath, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxIndexAgeInMillis age at which the cached index is fetched again on the next
+     *                            request. With 0, a cached index is never recent enough.
+     */
+    public CmsIndexServiceImpl(FetchCmsIndexOperation.Factory fetchCmsIndexOperationFactory, String itemsBasePath, long maxIndexAgeInMillis)
     {
         this.fetchCmsIndexOperationFactory = fetchCmsIndexOperationFactory;
         this.itemsBasePath = itemsBasePath;
+        this.maxIndexAgeInMillis = maxIndexAgeInMillis;
+    }
+
+    private boolean isCachedIndexUsable()
+    {
+        if (cmsContentIndex == null)
+        {
+            return false;
+        }
+        long ageInNanos = System.nanoTime() - cmsContentIndexStoredAtInNanos;
+        return TimeUnit.NANOSECONDS.toMillis(ageInNanos) < maxIndexAgeInMillis;
     }
 
     @Override
@@ -48,24 +80,25 @@
         // listeners.
         callbackQueue = SCRATCHSynchronousQueue.nullSafe(callbackQueue);
 
-        if (cmsContentIndex != null)
+        if (isCachedIndexUsable())
         {
-
+            // The task may run later on another thread, when a refresh may have replaced the field.
+            final CmsContentIndex usableIndex = cmsContentIndex;
             callbackQueue.add(new SCRATCHNormalQueueTask()
             {
                 @Override
                 public void run()
                 {
-                    FetchCmsIndexOperation.Result result = FetchCmsIndexOperation.Result.createWithCmsContentIndex(cmsContentIndex);
+                    FetchCmsIndexOperation.Result result = FetchCmsIndexOperation.Result.createWithCmsContentIndex(usableIndex);
                     callback.didFinish(result);
                 }
             });
         }
         else
         {
-            pendingListenersForFirstFetch.add(callback, callbackQueue);
-            // If an earlier fetch failed, the index is still null and no operation is in flight,
-            // so this call starts a fresh attempt.
+            pendingListeners.add(callback, callbackQueue);
+            // If an earlier fetch failed, the index is still null or expired and no operation is in
+            // flight, so this call starts a fresh attempt.
             if (fetchCmsIndexOperation == null)
             {
                 fetchCmsIndexOperation = fetchCmsIndexOperationFactory.createNew();
@@ -84,27 +117,39 @@
 
     private synchronized void onFetchCmsIndexOperationCompleted(final FetchCmsIndexOperation.Result operationResult)
     {
-        // On failure the cache stays null, but waiting callbacks still receive the failed result,
-        // and the next fetchCmsIndex call retries.
+        // On failure the cache and its time stamp stay as they are, so the next fetchCmsIndex call
+        // retries. Waiting callbacks receive the previous index if there is one, and the failed
+        // result otherwise.
+        final FetchCmsIndexOperation.Result resultToNotify;
         if (operationResult.isExecuted())
         {
             cmsContentIndex = operationResult.getSuccessValue();
+            cmsContentIndexStoredAtInNanos = System.nanoTime();
+            resultToNotify = operationResult;
+        }
+        else if (cmsContentIndex != null)
+        {
+            resultToNotify = FetchCmsIndexOperation.Result.createWithCmsContentIndex(cmsContentIndex);
+        }
+        else
+        {
+            resultToNotify = operationResult;
         }
 
         fetchCmsIndexOperation = null;
         // The listener set is swapped for a new one before notifying. A listener that calls
         // fetchCmsIndex during notification is then queued on the new set rather than on the one
         // being walked.
-        SCRATCHRegisteredListeners<FetchCmsIndexOperation.Callback> listenersToNotify = pendingListenersForFirstFetch;
-        pendingListenersForFirstFetch = new SCRATCHRegisteredListeners<FetchCmsIndexOperation.Callback>();
+        SCRATCHRegisteredListeners<FetchCmsIndexOperation.Callback> listenersToNotify = pendingListeners;
+        pendingListeners = new SCRATCHRegisteredListeners<FetchCmsIndexOperation.Callback>();
 
-        // Notify all listeners waiting for the first fetch
+        // Notify all listeners waiting for this fetch
         listenersToNotify.notifyAllListeners(new SCRATCHRegisteredListeners.CallbackGenerator<FetchCmsIndexOperation.Callback>()
         {
             @Override
             public void executeCallbackForListener(FetchCmsIndexOperation.Callback callback)
             {
-                callback.didFinish(operationResult);
+                callback.didFinish(resultToNotify);
             }
         });
 
